The colour wheel only offers a continuous range of hues. A drag lands on whatever angle the finger happens to touch, so it is hard to hit the same colour twice, and every tiny movement reports another change. Let a screen limit the wheel to a chosen number of evenly spaced hues. The ring should show exactly those colours, touches should land on the nearest one, and moving within one colour should not report it again; pressing and lifting still report. Hues set from code stay exact, senseless counts are refused, and screens that choose nothing keep today's wheel.

The wheel turns a finger position into a hue in one place, pick. It takes the angle from atan2, converts it to degrees, wraps it into the 0 to 360 range and stores it in mHue as it comes. Nothing between the angle and the field snaps it to fixed steps, so the picked hue varies as finely as a float allows with the touch coordinates. That suits free exploration, but it makes it nearly impossible to land on plain red or to return to a colour used before.

The second half of the problem is the reporting. While a drag is on, ACTION_MOVE calls pick for every move event, and pick calls the changed listener without checking whether anything changed. SwitchRGBActivity registers itself for both the changed and the selected colour, and it probably passes them on to a lamp, though that still has to be checked. For such a listener, a stream of barely different colours is work with little visible effect.

Take an offset of dx 100 and dy 20 from the centre. The present lines give about 11.3 degrees, a red with a little green in it. If the finger drifts to dy 22, the angle becomes about 12.4 degrees, and the listener hears a second, slightly different colour. The user most likely meant red both times, and the view has no way to express that.

I want a count of stops, not a step in degrees. A step has to divide 360 to behave: with 50 degrees the stops run up to 350 and then leave a gap of only 10 before red comes round again. A count always divides the circle evenly, red is always the first stop, and a value such as 6 or 12 is easy for a screen to choose. Zero means no stops, and it is the default, so a screen that never asks keeps the smooth wheel.

With 12 stops the same touch changes character. 11.3 degrees is about 0.38 of a block, which rounds to stop 0, so the hue is exactly 0 and the colour is pure red. The drift to dy 22 still rounds to stop 0. Only when the finger goes further, for example to dy 30 at about 16.7 degrees, does the position round to stop 1, and the hue becomes 30.

The top end of the circle needs care. An offset of dx 100 and dy -10 wraps to about 354.3 degrees, which with 12 stops rounds to index 12. That index does not exist as a separate stop; it is red again. Taking the remainder by the count brings it back to 0, so the two halves of the red block on either side of the seam give the same hue, and mHue never holds 360 because of the rounding.

The picture has to agree with the touch. If the ring kept its SweepGradient, the user would press on an orange shade and receive red, which looks like a fault. So with stops the ring consists of solid arcs, one per stop, each centred on its stop and reaching half a block to either side. Those edges are the same angles at which the rounding switches, so the colour under the finger is the colour that gets picked. The white handle follows mHue and therefore sits in the middle of a block after a touch.

The wheel paint is shared between the two ways of drawing, and a shader on a Paint wins over its colour. If the wheel has been drawn smoothly once and stops are chosen afterwards, the old gradient would still be attached and every arc would show it. Clearing the shader before the arcs avoids that. The smooth branch sets its own shader on each draw, so switching back to zero needs nothing extra.

For the reporting, I compare the hue a move would give with mHue, and call pick only when they differ. I do this only while stops are in force, because without them every move reports today and existing listeners may count on that. Comparing floats for equality is safe here: both sides come from the same index and the same arithmetic, so staying on one stop gives an identical value.

Pressing and lifting stay unconditional. A press on the stop that is already current still tells the changed listener, and a lift still reports the colour as changed and then as selected, which is the order the header comment describes. Filtering those too would leave a listener that acts on the release waiting for something that never comes. The move case also keeps returning mDragging, so a silent move within a block is still consumed.

I leave setHue exact. SwitchRGBActivity calls it with a stored hue and with 0, and a screen may well use it to show the state a device is really in. Rounding there would make getHue and getColor disagree with what the caller just supplied. The consequence is that the handle can sit between two stops until the next touch, and the press that starts a drag after such a call moves it onto a stop and reports, which is right because the hue really changes then. The same reasoning covers choosing stops later: the current hue stays put.

The count needs bounds. A negative count means nothing, and a single stop would be a wheel that can only ever give red. At the upper end each stop costs one arc per draw, and beyond one stop per degree the blocks are too narrow to serve anybody. So I accept zero or 2 to 360 and throw an IllegalArgumentException for the rest. Quietly clamping would hide a mistake in the calling screen, and no current caller can run into the exception.

Two small pieces keep this tidy. The conversion from offsets to a hue moves out of pick into its own method, since the move case needs the answer before deciding whether to pick. The conversion from a hue to a full-strength colour becomes a helper that getColor and the arcs share, so ring and result cannot drift apart. Comments follow: the header sentence about every move reporting, the note that credits pick with the atan2 angles, and the class description.

A test should pin the default first: with no stops chosen, two moves at slightly different angles give two changed reports and the unrounded hues. With 12 stops, the offsets above should give 0, 0, 30 and, for the one above the seam, 0 again. A drag inside one block should report on the press, stay silent on the moves, and report changed and selected on the lift. Finally, setHue(45) should read back as 45 with stops on, and counts of -1, 1 and 361 should throw while 0, 2 and 360 pass.

@@ -1,9 +1,11 @@
 /*
  * Holds one hue in mHue, which setHue and dragging both change; getColor turns it into a fully
  * saturated, fully bright colour. Touches are taken only while the wheel is shown and the view is
- * enabled, and a drag must start near the ring. Each move reports a changed colour. Lifting the
- * finger reports that colour once more as changed, then as selected, and stores it as the old
- * colour. onDraw works out every size from the view's current width and height.
+ * enabled, and a drag must start near the ring. With hue stops set, a touch takes the nearest
+ * stop, while setHue still keeps any hue exactly. Each move reports a changed colour, except one
+ * that stays on the same stop. Lifting the finger reports the colour once more as changed, then as
+ * selected, and stores it as the old colour. onDraw works out every size from the view's current
+ * width and height.
  */
 package com.tuya.smart.uispecs.component.colorpicker;
 
@@ -20,7 +22,9 @@
  * A hue wheel around a centre circle. Dragging on the wheel picks a hue: listeners hear each
  * colour while dragging (changed) and the colour where the finger lifts (selected). The centre
  * shows the picked colour, or its own colour, and with "old centre colour" on, the colour picked
- * before in its lower half. The wheel starts hidden, leaving the centre, until it is shown.
+ * before in its lower half. The wheel starts hidden, leaving the centre, until it is shown. It
+ * offers every hue, or with hue stops set, only that many evenly spaced ones, each drawn as a
+ * solid block of the ring.
  */
 public class ColorPicker extends View {
 
@@ -34,16 +38,30 @@
 
     /**
      * Red sits at both ends so the sweep wraps without a seam. The stops fall 60 degrees apart,
-     * clockwise from the right, which matches HSV hues and the angles pick gets from atan2 in
+     * clockwise from the right, which matches HSV hues and the angles hueAt gets from atan2 in
      * screen coordinates, where y grows downward.
      */
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE,
             Color.MAGENTA, Color.RED};
+
+    /**
+     * A single stop would leave nothing but red to pick.
+     */
+    private static final int MIN_HUE_STOPS = 2;
+    /**
+     * One stop per degree; finer blocks could not be told apart, and each costs an arc per draw.
+     */
+    private static final int MAX_HUE_STOPS = 360;
 
     private final Paint mWheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mHue;
+    /**
+     * How many evenly spaced hues the wheel offers, the first being red at 0 degrees. While 0,
+     * the wheel is continuous.
+     */
+    private int mHueStops = 0;
     private int mOldColor = Color.RED;
     /**
      * Null until setCenterCircleColor is called; after that it fills the centre only while the
@@ -100,7 +118,36 @@
      * The colour of the picked hue at full saturation and brightness.
      */
     public int getColor() {
-        return Color.HSVToColor(new float[]{mHue, 1f, 1f});
+        return colorOf(mHue);
+    }
+
+    /**
+     * Limits the wheel to a number of evenly spaced hues, starting with red: 6 stops offer red,
+     * yellow, green, cyan, blue and magenta. Touches then take the nearest stop, and a move that
+     * stays on the same stop is not reported again. The current hue, and any later one given to
+     * setHue, stays exact even when it lies between two stops.
+     *
+     * @param stops 2 to 360, or 0 for a continuous wheel, which is the default
+     * @throws IllegalArgumentException if stops is any other number
+     */
+    public void setHueStops(int stops) {
+        if (stops != 0 && (stops < MIN_HUE_STOPS || stops > MAX_HUE_STOPS)) {
+            throw new IllegalArgumentException("Hue stops must be 0 or from " + MIN_HUE_STOPS + " to "
+                    + MAX_HUE_STOPS + ", but was " + stops);
+        }
+        mHueStops = stops;
+        invalidate();
+    }
+
+    /**
+     * The number of hues the wheel offers, or 0 while it is continuous.
+     */
+    public int getHueStops() {
+        return mHueStops;
+    }
+
+    private static int colorOf(float hue) {
+        return Color.HSVToColor(new float[]{hue, 1f, 1f});
     }
 
     public void setCenterCircleColor(int color) {
@@ -142,8 +189,24 @@
         float ringWidth = radius * 0.25f;
         if (mWheelShown) {
             mWheelPaint.setStrokeWidth(ringWidth);
-            mWheelPaint.setShader(new SweepGradient(cx, cy, HUES, null));
-            canvas.drawCircle(cx, cy, radius, mWheelPaint);
+            if (mHueStops == 0) {
+                mWheelPaint.setShader(new SweepGradient(cx, cy, HUES, null));
+                canvas.drawCircle(cx, cy, radius, mWheelPaint);
+            } else {
+                // A shader wins over the paint's colour, and one is left over if the wheel was
+                // drawn without stops before.
+                mWheelPaint.setShader(null);
+                android.graphics.RectF ring = new android.graphics.RectF(cx - radius, cy - radius,
+                        cx + radius, cy + radius);
+                float block = 360f / mHueStops;
+                for (int i = 0; i < mHueStops; i++) {
+                    float stop = stopHue(i);
+                    mWheelPaint.setColor(colorOf(stop));
+                    // Each block reaches half its width to either side of its stop, so its edges
+                    // lie where hueAt switches stops; with 6 stops, red runs from -30 to 30.
+                    canvas.drawArc(ring, stop - block / 2f, block, false, mWheelPaint);
+                }
+            }
             double angle = Math.toRadians(mHue);
             // At hue 90 the handle sits straight below the centre, because screen y grows
             // downward.
@@ -184,7 +247,9 @@
                 pick(dx, dy, false);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mDragging) {
+                // With hue stops, a move that stays on the current stop changes nothing, so it is
+                // consumed without a report.
+                if (mDragging && (mHueStops == 0 || hueAt(dx, dy) != mHue)) {
                     pick(dx, dy, false);
                 }
                 // Moves that follow no accepted press are not consumed.
@@ -209,11 +274,33 @@
         }
     }
 
-    private void pick(float dx, float dy, boolean selected) {
+    /**
+     * The hue of the stop with this index, counted clockwise from red. Only for use while there
+     * are stops.
+     */
+    private float stopHue(int index) {
+        return index * 360f / mHueStops;
+    }
+
+    /**
+     * The hue a touch at this offset from the centre picks: the angle itself, or with hue stops
+     * the nearest stop.
+     */
+    private float hueAt(float dx, float dy) {
         // atan2 gives -180 to 180 degrees; adding 360 and taking the remainder maps -90, straight
         // above the centre, to 270.
-        float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
-        mHue = (hue + 360) % 360;
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float hue = (angle + 360) % 360;
+        if (mHueStops == 0) {
+            return hue;
+        }
+        // The remainder brings the last half block back to red: with 6 stops, 335 degrees rounds
+        // to stop 6, which is stop 0 again.
+        return stopHue(Math.round(hue * mHueStops / 360f) % mHueStops);
+    }
+
+    private void pick(float dx, float dy, boolean selected) {
+        mHue = hueAt(dx, dy);
         invalidate();
         if (mChangedListener != null) {
             mChangedListener.onColorChanged(getColor());
